Two sign-out tests each spell out the same logout press and the same two-part check that sign-out has finished. State that definition of "signed out" once, so the tests cannot drift apart. What each test checks must stay the same.

Both the test that signs out from the drawer and the one that runs after server.stop() press R.id.logoutButton and then wait on an identical condition: currentTag(activity) equals "LOGIN" and the token from UserDataProvider is null. That condition is the working definition of a finished sign-out, and it exists as two copies. If sign-out later gains another visible sign of completion, someone has to remember both places, and a copy left behind would quietly check less than the other.

I want one private helper that presses the button and waits for that condition, taking the activity as its parameter. Sharing only the wait would also work, but the press directly precedes it in both tests, so keeping them together removes the whole repeated step. What differs stays in the tests: opening the drawer through toolbarMenu and idling the looper in one, stopping the server in the other. A press that is expected to lead somewhere other than the login screen should not go through this helper, so any such test keeps its own press.

The helper is an instance method, because button, await and currentTag are probably inherited from the test base class and I do not want to assume they are static. It declares throws Exception, since await probably throws a checked one. The lambda captures the activity parameter, which is never reassigned, so that compiles.

The condition evaluates exactly as it does today. With the tag at "LOGIN" and a token still stored, it is false in both the present lines and the helper, so the wait goes on; with "LOGIN" and a null token it is true and the test proceeds. The drawer test still goes on to expect 400 from refresh(refreshToken) after the wait. For the stopped-server test the wait is the final check, so the helper has to keep both halves of the condition. No new test is needed, as these two exercise the helper themselves.

@@ -59,9 +59,7 @@
         // logout button without opening it.
         activity.findViewById(R.id.toolbarMenu).performClick();
         ShadowLooper.idleMainLooper();
-        button(activity, R.id.logoutButton).performClick();
-
-        await(() -> "LOGIN".equals(currentTag(activity)) && UserDataProvider.getInstance().getToken() == null);
+        logOutAndAwaitLogin(activity);
         // A 400 from the token endpoint shows that the refresh token stopped working after
         // sign-out.
         assertEquals(400, refresh(refreshToken));
@@ -78,9 +76,7 @@
         // locally.
         server.stop();
 
-        button(activity, R.id.logoutButton).performClick();
-
-        await(() -> "LOGIN".equals(currentTag(activity)) && UserDataProvider.getInstance().getToken() == null);
+        logOutAndAwaitLogin(activity);
     }
 
     @Test
@@ -113,6 +109,16 @@
         assertNotNull(UserDataProvider.getInstance().getToken());
     }
 
+    /**
+     * Presses the logout button and waits until sign-out is complete: the LOGIN fragment is current
+     * and the stored token is cleared.
+     */
+    private void logOutAndAwaitLogin(MainActivity activity) throws Exception {
+        button(activity, R.id.logoutButton).performClick();
+
+        await(() -> "LOGIN".equals(currentTag(activity)) && UserDataProvider.getInstance().getToken() == null);
+    }
+
     /** Status of a refresh-token grant at the stand-in's token endpoint. */
     private static int refresh(String refreshToken) throws Exception {
         Request request = new Request.Builder()
